A row in the blocked-user list only says how long ago the user was blocked, in relative wording. Someone going through an old block list cannot find out the actual date and time of a block, although the row already has it. Let a long press on a row switch its block time between the relative wording and the exact date and time, and back again. Rows should start with the relative wording whenever they are filled, and a recycled row must not carry the choice over to another user. Rows without a block time should respond as they do today.

The row receives a precise moment and then gives most of it away. For a positive timestamp, bind multiplies the seconds by 1000, hands the result to TimeUtils.formatRelativeTime together with the current time, and puts only that wording into infoText behind the "拉黑时间： " label. Nothing on the row leads back to the date itself. For a list people visit to decide whether an old block still makes sense, that is the detail most likely to be wanted, and no extra data is needed to supply it.

I want the relative wording to stay the default, because it is short and is what the list shows now. A long press is a natural place for the second form, since the root view has only a click listener attached in init. I considered putting the gesture on infoText alone, but a long-clickable child takes touch events itself, so plain taps landing on the time would stop reaching the row. Listening on binding.root avoids that and gives a larger target.

Another route would be to report long presses through itemListener and let the screen decide. That means a new member on BlockListItemListener, which its implementers would have to take into account, for something that is purely about how one row displays its own data. Keeping the choice in the holder leaves the constructor and create as they are, which matters because BlockListAdapter calls create with a parent and a listener.

The holder therefore needs one bit of state, showExactTime, and a way to redraw only the time. I move the timestamp handling out of bind into showBlockTime, which picks the wording from that flag, so bind and the long press share one rule for seconds, label and missing values. Redrawing through bind would be wrong here: it would load the avatar again, and it has to reset the flag anyway. The exact form comes from the standard DateFormat with a medium date and a short time, so it follows the device's locale and time zone rather than a pattern I fix by hand.

Recycling is the main trap. The same holder serves different users, so a flag left on from one would make the next row open in the exact form. Setting it to false in bind before drawing closes that. The cost is that a refresh of the same row also falls back to the relative wording, which I accept because it matches how every freshly filled row looks. The listeners are still attached once in init and read the holder's state when they fire, so rebinding needs no further wiring.

Take a timestamp of 1700000000. Today it becomes 1700000000000 milliseconds and the row shows the label plus the relative wording, however long the row is held. With the change the first display is the same; a long press replaces the wording with the local rendering of 14 November 2023, 22:13 UTC, and a second long press brings the relative wording back, computed against the clock at that moment. With a null timestamp, the value becomes 0, the row stays on the empty-text branch, and a long press changes nothing.

One behaviour does shift and should be stated. With only a click listener, holding a row and letting go ends as a click. Once a long press is handled, that same hold switches the time and no longer counts as a tap. For rows without a block time, or a holder whose bean is still null, toggleTimeForm returns false, so Android goes on to deliver the ordinary click on release, as it does now.

A test should bind a user with a positive timestamp, call performLongClick on the root, and expect the labelled DateFormat text, then the relative text after a second call. It should also long-press one user, bind another to the same holder and expect the relative form, and check that a null timestamp leaves the text empty with performLongClick returning false. Expected dates should be built with the same DateFormat call, since the string varies with locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the blocked-user list, with avatar, nickname and block time, and forwards row
  * taps to a BlockListItemListener. The holder keeps the bean from its last bind so that a tap
- * reports whichever user the recycled row is showing now.
+ * reports whichever user the recycled row is showing now. A long press switches the block time of
+ * the row between its relative and its exact form.
  */
 package com.velmerio.matchmaking.setting.view
 
@@ -16,6 +17,8 @@
 import com.dalrivex.baseui.views.adapter.BaseViewHolder
 import com.dalrivex.imageloader.FrescoImageLoader
 import com.dalrivex.utils.TimeUtils
+import java.text.DateFormat
+import java.util.Date
 
 class BlockItemViewHolder(
     private val binding: LayoutBlockItemBinding,
@@ -41,10 +44,14 @@
 
     private var bean: BlockedUserInfoBean? = null;
 
+    // True while the row shows the exact date and time of the block instead of the relative one.
+    private var showExactTime = false;
+
     init {
-        // The click listener is attached once, when the holder is created, and reads bean at tap
-        // time, so rebinding does not need to attach it again.
+        // Both listeners are attached once, when the holder is created, and read the state of the
+        // holder when they fire, so rebinding does not need to attach them again.
         binding.root.setOnClickListener { v -> onItemClicked(this, v) }
+        binding.root.setOnLongClickListener { toggleTimeForm() }
     }
 
     fun bind(feedInfoBean: BlockedUserInfoBean) {
@@ -55,13 +62,38 @@
             UserManager.getGenderIconResFor(feedInfoBean.gender==Gender.MALE.ordinal),
             "block_list")
         binding.nameText.text = feedInfoBean.nickname;
-        val timeNow = System.currentTimeMillis();
+        // The row may be recycled, so the form chosen for another user must not carry over.
+        showExactTime = false;
+        showBlockTime(feedInfoBean);
+    }
+
+    /**
+     * Switches the row between the relative and the exact block time. Returns false when the row
+     * has no block time; the long press is then unhandled and ends as an ordinary tap.
+     */
+    private fun toggleTimeForm(): Boolean {
+        val user = bean ?: return false;
+        if ((user.timestamp ?: 0L) <= 0) {
+            return false;
+        }
+        showExactTime = !showExactTime;
+        showBlockTime(user);
+        return true;
+    }
+
+    private fun showBlockTime(user: BlockedUserInfoBean) {
         // A null timestamp becomes 0, which takes the empty-text branch.
-        val timestamp = feedInfoBean.timestamp ?: 0L;
+        val timestamp = user.timestamp ?: 0L;
         if (timestamp > 0) {
-            // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds, then
-            // formatted relative to now; for example, 1000 becomes 1000000.
-            binding.infoText.text = "拉黑时间： ${TimeUtils.formatRelativeTime(timestamp * 1000, timeNow)}";
+            // The timestamp is treated as seconds and multiplied by 1000 to get milliseconds; for
+            // example, 1000 becomes 1000000.
+            val blockedAt = timestamp * 1000;
+            val timeText = if (showExactTime) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(blockedAt))
+            } else {
+                TimeUtils.formatRelativeTime(blockedAt, System.currentTimeMillis())
+            }
+            binding.infoText.text = "拉黑时间： $timeText";
         } else {
             // The text is cleared explicitly because the row may be recycled and still show
             // another user's time.
